The combustion engine description code spells out the same optional-parameter call in full for current fuel level, fuel energy density and auxiliary power, and passes the URL builder by hand into every private step. What actually differs, the parameter name and the quantity, is buried in boilerplate, so a wrong name or unit is easy to overlook. Please simplify this so each parameter reads as one short statement and the rule for optional values is stated once. The generated query must stay the same: same parameters, order, values and omissions. Existing callers and subclasses must not need changes.

The job of this code is small: write the engine type, then the efficiency part if the engine has one, then the consumption part if it has one, then the current fuel level. The public method shows that sequence, but the steps are noisier than the work they do. Three times there is a five-line call to ParametersAssembler.addParameterIfNotNull, with the builder on one line, the name on the next and the converted quantity on the third. Only the last two ever vary.

The builder is the other source of noise. It is the first parameter of both private steps, the first argument of each call to them, and the first argument again of each optional-parameter call inside them. It is always the same object, and every step exists to act on it. That makes it a natural receiver, which Kotlin can express directly without any new class or state.

So I want one private helper that takes a name and a nullable quantity and forwards them to ParametersAssembler.addParameterIfNotNull with the receiver as the builder. I call it addFuelParameter, because all three quantities that go through it are about fuel: liters in the tank, megajoules per liter, and liters per hour for the auxiliary draw. It can live in the companion, since it needs nothing from an instance and its only callers pass parameter names. It stays private, so subclasses gain nothing new to depend on.

The two private steps become extensions on HttpUrl.Builder with their names unchanged. Inside the efficiency step, the shared base-class helper still wants the builder as an ordinary argument, so it receives `this`. In the consumption step, addQueryParameter resolves on the receiver without a prefix. The public assembleCombustionEngineDescription keeps its builder and engine parameters, because the dynamic data client calls it with exactly those two, and the Genesis and Orbis assemblers are objects that inherit it.

I considered gathering name and value pairs in a list and looping over them. It would shorten the code too, but the order gets in the way: the velocity and altitude values come before the energy density, and the speed consumption sits between auxiliary power and the fuel level. A list would either reorder the query or need several fragments. I also leave the speed consumption out of the helper. It is a string that is added whenever consumption is present, and the comment above it makes that contrast with auxiliary power on purpose. Sending it through a helper for optional values would blur the distinction.

Take an engine with no efficiency, no consumption and 40 liters of fuel. Today both let blocks are skipped and the optional-parameter call receives CURRENT_FUEL_LEVEL and 40.0 after the engine type. Afterwards both let blocks are still skipped, and addFuelParameter hands the same name and 40.0 to the same function. If currentFuel is null, the safe call yields null in both versions, and the null still reaches addParameterIfNotNull, which by its name leaves the parameter out. I add no null check of my own, so that decision stays in one place.

Now take an engine whose consumption has a null auxiliaryPower. Today null is passed for AUXILIARY_POWER, and then SPEED_CONSUMPTION is added with the string from generateVehicleConsumptionString. The new lines do both in the same order with the same values. The energy density is not nullable at its call site, and passing it where a nullable value is accepted is fine, so it is still handed over every time efficiency exists.

The one assumption is the helper's value type. I declare it as Double?, since inLiters, inMegajoulesPerLiter and inLitersPerHour are probably all plain Double conversions. That still has to be checked against the quantity types, but a mismatch would fail at compile time and could not quietly alter a request. The number formatting stays with ParametersAssembler, whose function is still the one being called.

A test should pin the whole query string, not single parameters, because order is part of what must hold. Useful cases are an engine with both parts and a fuel level, one with neither part and no fuel level, and one with consumption but no auxiliary power, where the speed consumption must still appear. Running them through one of the concrete assemblers would cover the shared sequence, and the expected strings should be the same before and after this work.

@@ -28,6 +28,16 @@
          */
         @JvmStatic
         val COMBUSTION_ENGINE: String = VehicleEngineJsonModel.COMBUSTION.content
+
+        /**
+         * Adds a fuel-related quantity to the url. A null [value] is handled by [ParametersAssembler].
+         */
+        private fun HttpUrl.Builder.addFuelParameter(
+            name: String,
+            value: Double?,
+        ) {
+            ParametersAssembler.addParameterIfNotNull(this, name, value)
+        }
     }
 
     /**
@@ -38,42 +48,24 @@
         engine: CombustionEngine,
     ) {
         assembleEngineType(builder)
-        engine.efficiency?.let { assembleEngineEfficiency(builder, it) }
-        engine.consumption?.let { assembleConsumption(builder, it) }
-        ParametersAssembler.addParameterIfNotNull(
-            builder,
-            CURRENT_FUEL_LEVEL,
-            engine.currentFuel?.inLiters(),
-        )
+        engine.efficiency?.let { builder.assembleEngineEfficiency(it) }
+        engine.consumption?.let { builder.assembleConsumption(it) }
+        builder.addFuelParameter(CURRENT_FUEL_LEVEL, engine.currentFuel?.inLiters())
     }
 
-    private fun assembleEngineEfficiency(
-        builder: HttpUrl.Builder,
-        efficiency: CombustionVehicleEfficiency,
-    ) {
+    private fun HttpUrl.Builder.assembleEngineEfficiency(efficiency: CombustionVehicleEfficiency) {
         // Velocity and altitude change go through the shared base-class helper; only fuel energy
         // density, in megajoules per liter, is combustion-specific.
-        assembleCommonEngineEfficiency(builder, efficiency.velocityChange, efficiency.altitudeChange)
-        ParametersAssembler.addParameterIfNotNull(
-            builder,
-            FUEL_ENERGY_DENSITY,
-            efficiency.fuelEnergyDensity.inMegajoulesPerLiter(),
-        )
+        assembleCommonEngineEfficiency(this, efficiency.velocityChange, efficiency.altitudeChange)
+        addFuelParameter(FUEL_ENERGY_DENSITY, efficiency.fuelEnergyDensity.inMegajoulesPerLiter())
     }
 
-    private fun assembleConsumption(
-        builder: HttpUrl.Builder,
-        vehicleConsumption: CombustionVehicleConsumption,
-    ) {
-        ParametersAssembler.addParameterIfNotNull(
-            builder,
-            AUXILIARY_POWER,
-            vehicleConsumption.auxiliaryPower?.inLitersPerHour(),
-        )
+    private fun HttpUrl.Builder.assembleConsumption(vehicleConsumption: CombustionVehicleConsumption) {
+        addFuelParameter(AUXILIARY_POWER, vehicleConsumption.auxiliaryPower?.inLitersPerHour())
         // Unlike auxiliary power, this parameter is added whenever consumption is present. Its
         // value is the speed consumption formatted by the base class's
         // generateVehicleConsumptionString.
-        builder.addQueryParameter(
+        addQueryParameter(
             SPEED_CONSUMPTION,
             EngineDescriptionAssembler.generateVehicleConsumptionString(vehicleConsumption.speedConsumption),
         )
